When the page cannot be loaded, PrivacyActivity hides both the loading panel and the WebView, so the reader is left with an empty screen. Nothing says that the load failed, and nothing on the screen offers another attempt. We want a failed load to end in a short message with a button that loads the same page again, showing the usual loading panel meanwhile. Android versions before API 23 should show this message too, instead of the WebView's own error page. Successful loads, the title and back behaviour must stay as they are.

The trouble sits in updateViewVisibility. It knows three outcomes: view type 1 shows llLoading and hides mWebView, 2 does the reverse, and anything else sets both to GONE. That last branch is where a failed load ends up, and its own comment says so: loadState becomes -1, onPageFinished passes 3, and the screen is left blank. Somebody who opens a privacy text and meets an empty area cannot tell a failure from an empty document.

There is a way to load the page again today, since the header comment describes a second back press within 600 ms as a reload. Nobody would discover that from a blank screen, and a reader who tries back once may simply leave the activity. So the missing pieces are a visible statement that the load failed and an obvious control to try again.

The failure signal itself is nearly sufficient. The onReceivedError overload that takes a WebResourceRequest sets loadState to -1 and deliberately leaves the screen alone until loading finishes. I keep that split: the callback records, updateViewVisibility decides. Showing the message straight from the callback would invite flicker, because the finishing callbacks that follow set the view type anyway.

That overload only runs on API 23 and up, as its comment states. On older versions the flag stays at 1 after a failure, so the finished load counts as a success and the WebView appears with its built-in error page. If I only changed the third branch, those versions would never reach the new message. I therefore also override the older overload, which takes an error code, a description and a failing address, and set the same -1 there.

On newer versions the platform's default implementation of the request overload forwards failures of the main page to the older one. Since the present code already calls super, both overrides run for one failure there. That is harmless, because each writes the same constant and neither touches a view. I mention the double call in a comment so that nobody later puts a counter or a one-off action in that method.

For where to put the message, the obvious idea is a new element in the activity's layout file, but that makes the change span resources for one line of text and a button. Adding a sibling of mWebView from code is possible too, yet it needs layout parameters that suit whatever container holds the WebView, and this class does not know that type. llLoading is declared as a LinearLayout, so its child parameters are certain. Building the message inside it gives it the screen area the loading panel already uses.

That choice means the panel has two faces, so its ordinary content must step aside while the message is shown. I collect the children of llLoading once, from initViews, before adding my own panel, and keep only those whose visibility is VISIBLE. A child that the layout hides on purpose then stays hidden. Had I flipped every child, the first load would reveal such a child by accident, because view type 1 switches the content back on.

Take a failed load with concrete values. loadState is -1 and the view type is 3. Under the present lines mWebView is GONE and llLoading is GONE, hence nothing to see. Under the new lines mWebView is still GONE, but llLoading is VISIBLE, its remembered children are GONE and errorPanel is VISIBLE, so the message and button are on screen.

Now a successful load. View type 1 arrives first: the remembered children are set VISIBLE, errorPanel is set GONE, llLoading is VISIBLE and mWebView GONE, which looks the same as before. Then view type 2 sets mWebView VISIBLE and llLoading GONE, exactly as now. That branch does not need to touch errorPanel, because a hidden parent hides it, and the next view type 1 restores the normal content before the panel is seen again.

The button has to put loadState back to 1 before it asks for the page. Without that, a second attempt that succeeds would still finish with -1 and land on the message again, making the button look broken. The order matters as well: the flag is reset first, and a new failure during the attempt can then set it to -1 once more and bring the message back.

For the attempt itself I use mWebView.reload rather than loading the url field. The field holds the starting page, whereas the page that failed may be one the reader reached by following a link. Reloading keeps them where they were and leaves the history alone, so back navigation keeps its meaning. I leave the return to the loading panel to the page-start callback, which probably passes 1 for every start; if the WebView ever ignored the request, the message would remain and could be tapped again instead of leaving an endless loading display.

One limit I accept knowingly. The request overload does not distinguish the page from something inside it, so a missing picture also sets -1, and today that already blanks the screen. With this change the same case gives the message and a button, which is an improvement but may not help if the picture never arrives. Narrowing what counts as a failure is a separate decision about existing behaviour, and I leave it out.

The finishing callbacks can both fire for one load, so view type 3 may be passed twice. The new switch only assigns visibilities, which makes a repeat have no further effect. The early return for a null mWebView stays in front of all of it, so an update that arrives after the WebView is gone touches none of the new views. The message and button texts are written in Chinese in the class, with a margin and padding scaled by screen density so that they do not cling to the edges.

A test already starts PrivacyActivity, so the setup must work in a plain start with no load result, and it does, since errorPanel begins as GONE. Worth pinning down are these: after either onReceivedError overload and a finished load, the message is visible and the WebView is not; a click on the button asks the WebView to reload; a following start and clean finish shows the page with the message gone; and a child of the loading panel hidden in the layout never becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled HTML page in a WebView, with a loading panel that gives way to the page once the
- * load ends. onCreate binds the views, reads the intent extras, sets the title, and installs a
+ * load ends, or to a message with a reload button if the load failed. onCreate binds the views,
+ * reads the intent extras, sets the title, builds the failure message, and installs a
  * chrome client and a web client that both call updateViewVisibility according to the shared
  * loadState flag. It then applies the settings and loads the asset page. The toolbar back icon and
  * the hardware back key follow one rule: a second press within 600 ms reloads the page with
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +74,16 @@
 	 * than 1 leads to view type 3.
 	 */
 	private int loadState = 1;
+	/**
+	 * Children of the loading panel that the layout shows from the start. They give way to
+	 * errorPanel after a failed load and come back when the next load starts.
+	 */
+	private final List<View> loadingContent = new ArrayList<>();
+	/**
+	 * Message and reload button for a failed load. Built by initErrorPanel as a child of the
+	 * loading panel and hidden until view type 3 is requested.
+	 */
+	private LinearLayout errorPanel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +114,17 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 				// Only records the error; the screen changes when loading finishes. This overload
-				// is called only on API 23 and up.
+				// is called only on API 23 and up; the one below covers older versions.
+				loadState = -1;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The only error callback before API 23. From API 23 on, the overload above also
+				// gets here through super when the page itself fails, so this may run as a second
+				// call for one error and must do no more than set the flag.
 				loadState = -1;
 			}
 
@@ -222,11 +248,56 @@
 		tvTitle.setBackgroundResource(0);
 		tvTitle.setText(title);
 		ivRightIcon.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 1 shows the loading panel, 2 shows the page, and anything else hides both. For example, a
-	 * load error sets loadState to -1, so onPageFinished passes 3 and the screen is left blank.
+		initErrorPanel();
+	}
+
+	/**
+	 * Builds the message and the reload button for a failed load. They live inside the loading
+	 * panel, so they use the same area of the screen and need no layout file of their own.
+	 */
+	private void initErrorPanel() {
+		// Only children that the layout shows are remembered, so a child hidden there is never
+		// made visible when the loading content comes back.
+		for (int i = 0; i < llLoading.getChildCount(); i++) {
+			View child = llLoading.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				loadingContent.add(child);
+			}
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(24 * density);
+
+		TextView message = new TextView(this);
+		message.setText("页面加载失败，请重试");
+		message.setTextSize(16);
+		message.setGravity(Gravity.CENTER);
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(v -> reloadFailedPage());
+
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = Math.round(16 * density);
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.addView(message, messageParams);
+		errorPanel.addView(reloadButton, buttonParams);
+		errorPanel.setVisibility(View.GONE);
+		llLoading.addView(errorPanel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 1 shows the loading panel, 2 shows the page, and anything else shows the failure message
+	 * inside the loading panel. For example, a load error sets loadState to -1, so onPageFinished
+	 * passes 3 and the reader can load the page again from there.
 	 */
 	private void updateViewVisibility(int viewType) {
 		// After onDestroy, mWebView is null but posted updates may still run, so they return here.
@@ -234,15 +305,39 @@
 			return;
 		}
 		if (viewType == 1) {
+			setErrorPanelShown(false);
 			llLoading.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.GONE);
 		} else if (viewType == 2) {
 			mWebView.setVisibility(View.VISIBLE);
 			llLoading.setVisibility(View.GONE);
 		} else {
+			setErrorPanelShown(true);
 			mWebView.setVisibility(View.GONE);
-			llLoading.setVisibility(View.GONE);
-		}
+			llLoading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches the inside of the loading panel between its normal content and the failure message.
+	 * Whether the panel itself is visible is left to updateViewVisibility.
+	 */
+	private void setErrorPanelShown(boolean shown) {
+		for (View content : loadingContent) {
+			content.setVisibility(shown ? View.GONE : View.VISIBLE);
+		}
+		errorPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the page that failed once more. This is not always the start page, because the reader
+	 * may have followed a link, so the WebView reloads its current page instead of url.
+	 */
+	private void reloadFailedPage() {
+		// Reset first, otherwise a successful reload would still end in the failure message. The
+		// loading panel returns with onPageStarted.
+		loadState = 1;
+		mWebView.reload();
 	}
 
 	private void setBackClickListener() {
